When the add-favourite flow completes, the user lands on the favourites list, but every step they went through is still behind it. Pressing Back on the list therefore reopens a form that has already been finished, and an earlier list may sit further down as well. Completing the flow should leave a freshly opened favourites list as the only screen of the flow, so that Back from it leaves the flow altogether. This should hold whichever step the flow ends on. Completion must still do nothing when there is no activity, nav host or controller.

completeFlow currently calls navigate with only R.id.listFavouritesFragment. A NavController treats a plain navigate to a destination id as a push: the new entry goes on top and nothing underneath is removed. The existing comment says that a finished flow ends on the favourites list whatever step it was on. That is true of the screen on display, but it says nothing about what lies behind that screen, and this is where the gap is.

Take a back stack that holds the list and then an address step. With the present call, completion turns it into list, address step, list. The first Back press shows the address step of a favourite that is already finished, and the second shows the older list. If completeFlow runs twice from the same start, the stack becomes list, address step, list, list, so the user has two identical lists to back out of before reaching the old step.

What I want is for completion to clear the flow's destinations and open the list in one navigation. NavOptions supports this directly through setPopUpTo, which the controller applies before it adds the new destination. Using the id of the controller's own graph as the target means that I do not need to know which step the flow started from or ended on. With those options, the first example ends as just the list. The repeated completion also ends as just the list, because the second call removes the list that the first one opened.

The obvious alternative is popBackStack to R.id.listFavouritesFragment, with a navigate as the fallback. I decide against it for two reasons. It returns to the existing list entry, whose retained state probably predates the new favourite, whereas the present call always opens a new entry. It also returns false both when the list is absent and when the list is already on top, so the fallback would need another check to tell those cases apart. Popping up to the list itself has a similar limit: if the flow did not begin on the list, there is no such entry to pop to, and the finished steps would stay.

I pass false for the inclusive argument. The graph's own entry then stays in place while the destinations above it go, so anything scoped to the whole graph is treated as it is today. The graph has to carry an id for this to work. It probably does, since it is the add-favourite navigation graph and its destinations are addressed by id, but that is worth confirming in the navigation resource.

The options belong in a small private extension on NavController, next to the existing private extension on ActivityProvider. That keeps the reason for the false argument beside the argument, and completeFlow stays a short navigation call. NavOptions needs an import. The comment at the top of the file should also mention the cleared steps, because completion now does more than move to a destination.

The guards do not change. completeFlow still goes through getActivity and getNavController with safe calls, so a missing activity or controller still makes it a no-op, and the work still runs on the UI thread. The constructor and getNavController keep their signatures, which matters because AppComponent constructs the host from an activity provider alone and NavigateAction asks it for the controller. The list still receives no arguments, since null is passed for the bundle. The one difference a caller notices is that earlier steps can no longer be reached after completion.

A test with a TestNavHostController should start on the list, move to another step, complete the flow, and check that the current destination is R.id.listFavouritesFragment and that popBackStack then finds no earlier step to show. A second case should start on a step other than the list, because that is where popping to the list alone would fail. A third should complete twice and still find a single list entry. It is also worth asserting that the list entry after completion is a new one, so that nobody later swaps the navigation for a plain pop.

@@ -3,12 +3,14 @@
  * when it is a FragmentActivity. Each navigation method finds the NavController of the fragment
  * registered under activity_add_favourite_flow_nav_host through getNavController and runs the
  * change on the UI thread. When the activity, nav host or controller is missing, the call does
- * nothing. dismiss finishes the activity instead of navigating.
+ * nothing. completeFlow also takes the finished steps off the back stack, so that Back on the
+ * favourites list leaves the flow. dismiss finishes the activity instead of navigating.
  */
 package app.favourite.flow
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.heytaxi.passengerapp.R
 import com.belronex.core.domain.model.address.DomainAddress
@@ -21,6 +23,19 @@
  * every caller below into a no-op in that case.
  */
 private fun ActivityProvider.getActivity() = currentActivity() as? FragmentActivity
+
+/**
+ * Options for opening the destination that ends the flow. They pop every destination above the
+ * graph first, including an earlier instance of the one being opened, so it becomes the only
+ * screen left and Back from it leaves the flow.
+ *
+ * The pop is not inclusive: the entry of the graph itself stays, and with it whatever is scoped
+ * to the whole graph.
+ */
+private fun NavController.endOfFlowOptions(): NavOptions =
+    NavOptions.Builder()
+        .setPopUpTo(graph.id, false)
+        .build()
 
 class AddFavouriteFlowHost(private val activityProvider: ActivityProvider) : AddFavouriteFlowNavigator {
 
@@ -59,8 +74,16 @@
     override fun completeFlow() {
         activityProvider.getActivity()?.runOnUiThread {
             // Goes to the list destination by id, so a finished flow ends on the favourites list
-            // whatever step it was on.
-            getNavController()?.navigate(R.id.listFavouritesFragment)
+            // whatever step it was on. The list is opened anew rather than popped back to, because
+            // an earlier instance may not know the new favourite, and the flow may not have
+            // started from the list at all.
+            getNavController()?.also { navController ->
+                navController.navigate(
+                    R.id.listFavouritesFragment,
+                    null,
+                    navController.endOfFlowOptions()
+                )
+            }
         }
     }
 
